On the official account history screen, the pull-up loading indicator closes one second after every pull, whether or not the next page has arrived. On a slow connection it vanishes while the request is still running. If the final page then arrives late, the list still accepts a pull after the end has been reached, and that pull sends a needless request for a page past the end. The indicator should last exactly as long as the request, on success or failure, and once the last page is in, no further pull or request should be possible.

The refresh listener does two things on a pull. It calls getHistoryData, and it posts a Runnable on historyList with a delay of 1000 milliseconds. That Runnable calls onRefreshComplete and then, if isEnd is false at that moment, sets the mode to DISABLED. Nothing connects the timer to the response. The one-second figure is a guess at how long a page takes, and the screen treats the guess as the answer.

The response handler has its own, narrower rule for the end of paging. When the block count differs from PAGESIZE it sets isEnd to false, but it switches pulling off itself only when pageIndex equals 2, meaning the page just received is the first one. Any later short page is left to the timer. So one decision is split between two places, and the later-page half works only if the response beats the clock.

Take a pull that requests page 2, where the server answers after 1.4 seconds with fewer blocks than PAGESIZE. Under the present lines, at 1.0 seconds the indicator closes, isEnd is still true and the mode is left alone. At 1.4 seconds pageIndex goes from 2 to 3, the short page sets isEnd to false, and the test for pageIndex equal to 2 fails. Pulling stays enabled although the end is known. The user can pull again, which asks for page 3, and only the timer of that extra pull finally disables the list.

That extra request is more than waste. By then setDatas has been handed a blank bean along with a false isEnd, probably so that the adapter can add a row for the end marker. If the adapter does that on the same list, articles or another marker coming from a page past the end would land after the first marker. I would have to check the adapter to be certain, but not asking for that page at all makes the question irrelevant.

With the new lines, the same 1.4 second answer plays out differently. The indicator stays up until 1.4 seconds, the page is appended, pageIndex becomes 3 and isEnd becomes false. Then finishRefresh closes the indicator and sets the mode to DISABLED in the same pass. Page 3 is never requested. A quick answer at 0.2 seconds also improves, since the indicator goes away at 0.2 seconds instead of lingering for the rest of the second.

The simplest alternative is a longer delay, but that only moves the threshold and makes fast pages feel slower. Another is to drop the pageIndex test in the handler so that any short page disables pulling there, while keeping the timer. That closes the late-page gap, yet the indicator would still vanish in the middle of a slow request. Tying both the indicator and the mode to the end of the request removes the guess altogether.

I therefore put the closing step in one small method, finishRefresh, called at the end of onPostExecute after either the if or the else branch has run. A failure shows its toast and then closes the indicator. A success appends the page and then closes it. Because isEnd is still true after a failed request for a page that was expected to exist, the mode is left as it is and the user can pull again for the same page.

The order inside finishRefresh matters. The timer calls onRefreshComplete before setMode, and I keep that order, because the pull-to-refresh library probably rebuilds its loading views when the mode changes, and doing that in the middle of a refresh is asking for trouble. The very first fetch is not started by a pull, so there may be no indicator to close. I check isRefreshing first, which makes that case plain instead of relying on the library to ignore the call.

A pull can also happen while another request is running. getHistoryData returns at once in that case, as it does today, so the pull starts nothing of its own. The indicator is then closed by the request already in flight when that one finishes. No pull is left spinning forever, provided the running request does end. The network helper presumably has a timeout, and that is worth checking, since the indicator now shows how long it really takes.

There is one more narrow window. The library may deliver its refresh callback slightly after the gesture, so a callback could arrive just after the last page has disabled pulling. For that reason getHistoryData now refuses to start when isEnd is false, and it calls finishRefresh before returning so that any indicator is put away. The end of the list then holds at the point where requests are made, and does not depend only on the mode of the widget.

Appending the page moves out of the anonymous task into appendHistoryPage. With the first-page special case gone, the handler would otherwise mix parsing, flattening, page counting and widget state in one block. The flattening gives the same result: each article still receives the publish_time and block_id of its block and is added in response order. Plain for-each loops replace the indexed ones, since the indexes served only to fetch the block and the article.

The counter no longer has to advance before parsing, because nothing compares it with 2 any more. I advance it once the page's articles are in the list, which is what the field stands for. The numbers sent to the server do not change: pageIndex starts at 1, and each page that arrives moves it on by one. A first page that comes back short still disables pulling immediately, now through finishRefresh like every other short page.

The name isEnd reads backwards, as it is true while more pages may follow. It is tempting to flip it here, but it is also passed to setDatas and used in the click handler, so inverting it would spread this work into code whose behaviour is right. I leave the name and meaning alone and only extend its comment. The class comment credits getHistoryData with flattening blocks into historyArticles, and the note in the click handler credits it with copying the block id onto articles, so they need to name the new method. The detail screen opens this one with an Intent, and nothing about that changes.

A test should hold a response back for longer than one second and check that the indicator stays up until it arrives. It should then deliver a short second page and check that the mode is DISABLED, that pageIndex is 3, and that a further call to getHistoryData sends nothing. A failed second page should close the indicator, keep pulling enabled and ask for page 2 again on the next pull. A short first page should disable pulling as before, and a full page should leave it enabled.

@@ -3,8 +3,9 @@
  * then pages of articles fetched from the web server and appended as the user pulls up at the end
  * of the list. onCreate builds the view, seeds the list with the header, starts the first fetch,
  * builds the adapter and wires the listeners. getHistoryData is the only fetch path, used for the
- * first page and for every pull; it flattens each response's blocks into historyArticles and hands
- * the list back to the adapter. pageIndex, isLoading and isEnd are shared by the fetch, the row
+ * first page and for every pull; appendHistoryPage flattens each response's blocks into
+ * historyArticles and hands the list back to the adapter, and finishRefresh ends the pull when the
+ * request ends. pageIndex, isLoading and isEnd are shared by the fetch, the row
  * renderer and the click handler, and decide which rows are articles and when paging stops.
  */
 package com.norveno.im.ui.view;
@@ -55,8 +56,8 @@
     private PullToRefreshListView historyList;
     private String accountId;
     /**
-     * One-based number of the next page to request; it advances only after a non-empty response,
-     * so a failed request retries the same page.
+     * One-based number of the next page to request; it advances only once a page has been appended
+     * to historyArticles, so a failed request retries the same page.
      */
     private int pageIndex = 1;
     /**
@@ -74,7 +75,7 @@
     /**
      * True while more pages may follow; it turns false once a page comes back short, and in this
      * class it is set back to true only in initData. When false, the last adapter row is the end
-     * marker rather than an article.
+     * marker rather than an article, no further page is requested and pulling is switched off.
      */
     private boolean isEnd;
     private Context context;
@@ -128,21 +129,10 @@
         historyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // getHistoryData returns at once if a request is still running; the refresh
-                // indicator is closed after a fixed second whether or not the response has come
-                // back.
+                // The refresh indicator stays up until the request ends and finishRefresh closes
+                // it. If a request is already running this call starts nothing, and the end of
+                // that request closes the indicator.
                 getHistoryData();
-                historyList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        historyList.onRefreshComplete();
-                        // isEnd is read as it stands one second after the pull, so pulling is
-                        // switched off here only if a short page has been seen by then.
-                        if (!isEnd) {
-                            historyList.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    }
-                }, 1000);
             }
         });
 
@@ -164,7 +154,7 @@
                     String articleId = entity.getArticle_id();
                     // The [webserver] placeholder is swapped for the configured server; the query
                     // names the account, the article and the block it came from, whose id
-                    // getHistoryData copied onto each article.
+                    // appendHistoryPage copied onto each article.
                     String baseUrl = "[webserver]/index.php/ServiceAccount/ServiceAccClient/getArticleDetail".replace("[webserver]",
                             BALoginInfos.getInstance().getWebServer());
                     String url = "?account_id=" + accountId + "&article_id=" + articleId + "&block_id=" + blockId + "&module=appliance";
@@ -315,6 +305,12 @@
      * 分页获取历史消息数据
      */
     public void getHistoryData() {
+        // The last page is already in the list: there is nothing left to ask for, so only put away
+        // an indicator that a late refresh callback may have left open.
+        if (!isEnd) {
+            finishRefresh();
+            return;
+        }
         // A call made while a request is running is dropped, not queued.
         if (isLoading) {
             return;
@@ -340,45 +336,60 @@
                     BAUtil.showToast(context, R.string.im_official_toast);
                     getWaitingDialog().dismiss();
                 } else {
-                    // The counter advances before parsing, so after the first successful page it
-                    // reads 2, which the short-page test below uses to recognise the first page.
-                    pageIndex++;
                     getWaitingDialog().dismiss();
                     Gson gson = new Gson();
                     BAOfficialArticleHistory history = gson.fromJson(result, BAOfficialArticleHistory.class);
-                    List<BAOfficialArticleHistory.DataBean.BlockListBean> blocks = history.getData().getBlock_list();
-                    int blockSize = blocks.size();
-                    // Articles are flattened block by block; each takes its block's publish_time
-                    // and block_id, which the row date and the click url need.
-                    for (int i = 0; i < blockSize; i++) {
-                        List<BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean> articles = blocks.get(i).getArticle_list();
-                        int articleSize = articles.size();
-                        for (int j = 0; j < articleSize; j++) {
-                            BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean entity = articles.get(j);
-                            entity.setPublish_time(blocks.get(i).getPublish_time());
-                            entity.setBlock_id(blocks.get(i).getBlock_id());
-                            historyArticles.add(entity);
-                        }
-                    }
-
-                    // A page with any block count other than PAGESIZE ends paging. If it was the
-                    // first, e.g. 3 blocks on page 1 leaving pageIndex at 2, pulling is turned off
-                    // at once; later short pages are left to the refresh callback's delayed check.
-                    if (blockSize != PAGESIZE) {
-                        if (pageIndex == 2) {
-                            historyList.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        isEnd = false;
-                    }
-                    // A blank bean is passed along with isEnd; convert renders the last row as the
-                    // end marker while isEnd is false.
-                    BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean listBean = new BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean();
-                    // The null check covers a result that arrives before initAdapter has run.
-                    if (historyAdapter != null) {
-                        historyAdapter.setDatas(historyArticles, isEnd, listBean);
-                    }
+                    appendHistoryPage(history.getData().getBlock_list());
                 }
+                // Success and failure both end the pull here, after isEnd has its final value for
+                // this page.
+                finishRefresh();
             }
         }.execute();
     }
+
+    /**
+     * Adds the articles of one page to historyArticles, moves on to the next page number, decides
+     * whether more pages may follow and hands the list back to the adapter.
+     */
+    private void appendHistoryPage(List<BAOfficialArticleHistory.DataBean.BlockListBean> blocks) {
+        // Articles are flattened block by block; each takes its block's publish_time and block_id,
+        // which the row date and the click url need.
+        for (BAOfficialArticleHistory.DataBean.BlockListBean block : blocks) {
+            for (BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean entity : block.getArticle_list()) {
+                entity.setPublish_time(block.getPublish_time());
+                entity.setBlock_id(block.getBlock_id());
+                historyArticles.add(entity);
+            }
+        }
+        pageIndex++;
+
+        // A page with any block count other than PAGESIZE ends paging, whichever page it is;
+        // finishRefresh then switches pulling off.
+        if (blocks.size() != PAGESIZE) {
+            isEnd = false;
+        }
+        // A blank bean is passed along with isEnd; convert renders the last row as the end marker
+        // while isEnd is false.
+        BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean listBean =
+                new BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean();
+        // The null check covers a result that arrives before initAdapter has run.
+        if (historyAdapter != null) {
+            historyAdapter.setDatas(historyArticles, isEnd, listBean);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator if a pull opened it, and switches pulling off once the last
+     * page has been received. The indicator is closed before the mode changes.
+     */
+    private void finishRefresh() {
+        // The first page is fetched without a pull, so there may be no indicator to close.
+        if (historyList.isRefreshing()) {
+            historyList.onRefreshComplete();
+        }
+        if (!isEnd) {
+            historyList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 }
